The three backend methods of CreateDriveInteractor, createTrip, updateTrip and getRoutes, each spell out the same handling of the Apollo response. Only the operation and the fields taken from the response differ. A change to error mapping or to response conversion therefore has to be made three times, and a missed copy would make one call behave differently from the others. That shared handling should exist once, so that each method shows only what is specific to it. Signatures, results and failure behaviour must stay as they are for callers, and the comments should match the code.

The three public methods build different operations, but after `build()` they do the same work. Each wraps the call with `Rx2Apollo.from`, composes `apolloToResult` for its own Data type, composes `mapResult` with a lambda, composes `errorHandler.mapBackendErrors()`, and ends with `firstOrError()`. Only the lambda and the choice between `apolloClient.mutate` and `apolloClient.query` carry information. The rest is one pipeline written three times.

The order of those steps matters, which is why the copies are a risk and not just noise. `mapBackendErrors` comes after `mapResult`, and `firstOrError` comes last. If someone adds a step or reorders two of them in one method, the other two keep compiling and the difference is easy to miss. The file comment even describes the common path in prose, and that is a good sign that the path deserves a definition in code.

I put the pipeline into a private extension function on `ApolloCall`, named `toSingleResult`, which takes the field-picking lambda as its parameter. `ApolloCall` is the right receiver because the objects returned by `mutate` and by `query` are both calls of that type, and it is what `Rx2Apollo.from` accepts. As an extension it also fits the chained style of the methods: `build()`, then `let` to create the call, then `toSingleResult` with its lambda. The builder lines above do not have to be touched or re-indented.

One alternative is to share only the tail, meaning `mapBackendErrors` and `firstOrError`, and to leave the first steps in each method. That would still leave the wrapping and the conversion in three copies. Another is a function that takes the operation itself and decides between `mutate` and `query`. It would need either two variants or a type check, for a distinction that each method already expresses in one short line. Taking the finished call avoids both problems.

The function has to be a member, or else receive the mapper as an argument, because the pipeline uses `errorHandler`. I keep it private inside the class, so nothing new is exposed. It needs two type parameters. `D` is the response data, bounded by `Operation.Data`, which the generated Data classes implement. `T` is the value that ends up in the `Result`, bounded by `Any`, because none of the three methods returns a nullable value. Two imports follow from this signature, `ApolloCall` and `Operation`. The definitions of `apolloToResult` and `mapResult` probably accept these bounds without trouble, but compiling the module has to confirm it.

With the receiver carrying the data type, the methods no longer have to repeat it. Today `createTrip` writes `CreateDriveMutation.Data` twice after the builder, once for `apolloToResult` and once for the lambda parameter. Afterwards the compiler infers it from the call that `mutate` returns. The same holds for the update mutation and the routes query.

The lambda in `createTrip` has a small duplication of its own. It goes through `data.createTrip` and `trip!!` once for the trip fragment and again for the invitations. I read the trip into a local `trip` and use it for both. The order of the checks stays the same: first `createTrip`, then `trip`, then the trip fragment as the receiver, and only then `invitations`. A response that lacks one of these still fails on the same assertion as today.

Take an `updateTrip` response whose trip has the id "trip-7". Under the present lines, `mapResult` runs the lambda, the lambda returns "trip-7", and the first emission carrying it becomes the value of the Single. Under the new lines, the same lambda reaches `mapResult` as `transform`, and the steps around it run in the same order, so the subscriber gets the same "trip-7". If `trip()` is null instead, `!!` throws inside the lambda in both versions, at the same point in the chain.

For `getRoutes`, a response with an empty `routes` list maps to an empty list both before and after, because `map` runs on the list unchanged. A null `routes` still fails on `!!`. An Apollo stream that completes without emitting anything still ends in the `NoSuchElementException` from `firstOrError`, since that operator remains the last step.

Callers should notice nothing. `DriveService` calls `createTrip` and `updateTrip`, `GetRoutesInteractor` calls `getRoutes`, and the Koin module builds the class from a client and an `ErrorMapper`. The names, parameters and return types they rely on are left alone. Two comments do need attention. The file comment describes the steps as something each method does itself, and the comment on `createTrip` places the assertions inside the `mapResult` lambda. I correct both, and the remark about `firstOrError` moves to the shared function, where it applies to all three methods.

Tests should pin behaviour through the public methods and not through the private function. For each method, one successful response should produce the expected value: a trip with its invitations, an id, or a list of routes. One response with backend errors per method would show that `mapBackendErrors` still applies to all three. A `createTrip` response with a trip but no `invitations` is also worth covering, because that lambda is the only one whose body changes shape.

@@ -1,14 +1,15 @@
 /*
  * Sends the create-trip and update-trip mutations and the route query to the GraphQL backend
- * through ApolloClient, and returns each one as a Single of Result. All three methods follow the
- * same path. Each builds an operation, wraps the call with Rx2Apollo, converts the Apollo response
- * with apolloToResult, and picks out the needed fields with mapResult. It then passes errors
- * through errorHandler.mapBackendErrors and ends with firstOrError. The methods share no state
- * beyond the two injected collaborators, so the order of calls does not matter.
+ * through ApolloClient, and returns each one as a Single of Result. Each public method builds its
+ * operation and says which fields of the response it needs. The path from the Apollo call to the
+ * Single is the same for all three and lives in toSingleResult. The methods share no state beyond
+ * the two injected collaborators, so the order of calls does not matter.
  */
 package org.lorvalia.android.drive.create.service
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
@@ -37,8 +38,7 @@
      * Creates a trip with one seat, and PolyUtil encodes the route's points into a polyline string
      * before sending. The trip is built from the mutation's trip fragment plus its invitation
      * fragments. A response with no createTrip, trip or invitations throws on the !! assertions
-     * inside the mapResult lambda. firstOrError keeps only the first emission and signals
-     * NoSuchElementException if the stream completes without one.
+     * inside the lambda given to toSingleResult.
      */
     fun createTrip(origin: Address, destination: Address, time: Date, tripRole: TripRole,
                    route: Route): Single<Result<Trip>> =
@@ -50,15 +50,12 @@
             .setSeats(1)
             .setPolyline(PolyUtil.encode(route.points.map { it.toLatLng() }))
             .build()
-            .let { Rx2Apollo.from(apolloClient.mutate(it)) }
-            .compose(apolloToResult<CreateDriveMutation.Data>())
-            .compose(mapResult { data: CreateDriveMutation.Data ->
-                val tripFragment = data.createTrip!!.trip!!.fragments().tripFragment
-                tripFragment.toTripWithInvitations(
-                    data.createTrip.trip!!.invitations!!.map { it.fragments().invitationFragment })
-            })
-            .compose(errorHandler.mapBackendErrors())
-            .firstOrError()
+            .let { apolloClient.mutate(it) }
+            .toSingleResult { data ->
+                val trip = data.createTrip!!.trip!!
+                trip.fragments().tripFragment.toTripWithInvitations(
+                    trip.invitations!!.map { it.fragments().invitationFragment })
+            }
 
     /**
      * Updates an existing trip, again with one seat. Unlike createTrip, it takes the route as an
@@ -76,13 +73,8 @@
             .seats(1)
             .polyline(route)
             .build()
-            .let { Rx2Apollo.from(apolloClient.mutate(it)) }
-            .compose(apolloToResult<UpdateDriveMutation.Data>())
-            .compose(mapResult { data: UpdateDriveMutation.Data ->
-                data.updateTrip()!!.trip()!!.id()
-            })
-            .compose(errorHandler.mapBackendErrors())
-            .firstOrError()
+            .let { apolloClient.mutate(it) }
+            .toSingleResult { data -> data.updateTrip()!!.trip()!!.id() }
 
     /**
      * Asks the backend for routes between two coordinates, sent as strings from toLatLngString,
@@ -94,11 +86,21 @@
             .setOrigin(origin.toLatLngString())
             .setDestination(destination.toLatLngString())
             .build()
-            .let { Rx2Apollo.from(apolloClient.query(it)) }
-            .compose(apolloToResult<FetchRoutesQuery.Data>())
-            .compose(mapResult { data: FetchRoutesQuery.Data ->
-                data.routes!!.map { it.fragments.routeFragment.toRoute() }
-            })
+            .let { apolloClient.query(it) }
+            .toSingleResult { data -> data.routes!!.map { it.fragments.routeFragment.toRoute() } }
+
+    /**
+     * Turns an Apollo call into the Single that the public methods return. apolloToResult converts
+     * the Apollo response, transform picks the needed fields out of its data, and errors then pass
+     * through errorHandler.mapBackendErrors. firstOrError keeps only the first emission and signals
+     * NoSuchElementException if the stream completes without one.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloCall<D>.toSingleResult(
+        transform: (D) -> T
+    ): Single<Result<T>> =
+        Rx2Apollo.from(this)
+            .compose(apolloToResult<D>())
+            .compose(mapResult(transform))
             .compose(errorHandler.mapBackendErrors())
             .firstOrError()
 }
